The company order list always opens filtered by the first status and the first order type. A host screen has no way to open it with another filter already chosen, for example "全部" for both. A pick the user makes in the chooser is also lost whenever the fragment is recreated, such as on rotation, so the list quietly goes back to the first filter.

The host should be able to preselect the status and type filters when it opens the list. The user's current choice should survive recreation. An index that does not fit the filter labels, whether from the arguments, saved state or the chooser, should be ignored rather than crash the screen.

Today the filter selection is two plain int fields, statusIndex and typeIndex. Both start at 0, and the only thing that ever changes them is onActivityResult after the chooser returns. onCreate reads only PERSON_ID and PERSON_TYPE from the arguments. A host therefore cannot ask for a different starting filter. Any value the user picked lives only in the fragment instance, and a recreated fragment starts again at index 0.

Here is a concrete case. A host wants to show every order of one worker, which is STATUS index 5 ("全部") and TYPES index 2 ("全部"). Under the present lines that is impossible. The first loadData always calls setSearchCondition("已派单", "即时单"), which puts a state list of just "dispatched" and the type "instant" into the model. Under the new lines the host puts 5 and 2 into the arguments. onCreate copies them into the fields before onCreateView runs, so initTopViews shows "全部" on both labels. The first loadData then hits the default branches, which send an empty state list and an empty type.

The second case is recreation. Suppose the user picks "已结束" (index 4), so the model carries "done". Then the device rotates. The framework builds a fresh fragment, the fields start at 0 again, and the first load asks for "dispatched" orders while the user believes the list still shows finished ones. I fix this by writing both indexes into the outgoing state in onSaveInstanceState and reading them back in onCreate. After the rotation, statusIndex is 4 again and the first load sends "done".

The order of precedence matters. Arguments describe how the host wanted the screen to open. Saved state describes what the user did afterwards. So I read the arguments first and apply the saved state on top of them. A recreated fragment then shows the user's last pick and not the host's initial request. When there is no saved state, only the arguments apply. When neither has the keys, Bundle.getInt returns the fallback I pass, which is the current field value of 0, so the defaults stay as they are.

For the argument keys I add two public constants whose values are plain strings, "STATUS_INDEX" and "TYPE_INDEX". This matches how the fragment already takes "PERSON_ID" and "PERSON_TYPE" as literal keys. Hosts must refer to these keys by name, so they have to be public. The saved-state keys are private, because nobody outside the fragment should write them.

I also add a static newInstance that builds the argument bundle with PERSON_ID, PERSON_TYPE and the two indexes. Without it, every host would have to remember the exact key strings and the int-parsing requirement on PERSON_ID. The existing way of creating the fragment, a plain new SuperCompanyOrderFragment() followed by setting arguments, keeps working unchanged. The host that creates it that way today passes no index keys, so it gets index 0 for both, exactly as now. I add no constructor and change none, since the framework needs the no-argument constructor for recreation.

The indexes go straight into STATUS[...] and TYPES[...] in initTopViews, loadData, loadMoreData and onActivityResult. A bad value would throw ArrayIndexOutOfBoundsException the moment the view is built. Arguments come from other code, so I cannot trust them. I add a small isValidIndex check that accepts values from 0 up to but not including the array length. A readIndex helper reads a key from a Bundle and returns that value only if it passes the check, and otherwise returns the fallback. For example, a host passing 9 for the status gets index 0 and "已派单", not a crash. A host passing -1 gets the same. The same applies to TYPES with length 3, where 3 is rejected and 2 is accepted.

onActivityResult has the same weakness. It only rejects -1, and its comment says the chooser must return a position within the array. Since I now have the range check, I use it there too. Both branches then accept only an index that fits STATUS or TYPES respectively, and the missing-extra case is still covered because -1 fails the check. This is the one change a caller of the chooser could notice: an out-of-range INDEX is now ignored instead of crashing, with the label and list left as they were. I rewrite the method's comment so it no longer claims the chooser alone must guarantee the range.

I considered putting the filter into the OrderSearchConditionModel directly from the arguments, for example by passing state strings. The fragment's whole filter flow, however, runs from indexes. Labels come from the arrays, setSearchCondition maps labels to API values, and loadData rebuilds the model from the indexes each time. Injecting raw API values would bypass the labels and leave the text views out of step with the request. Working in indexes keeps one source of truth. It also means the model itself never needs saving: onCreate sets the worker id again from the arguments, and the first loadData writes the states and type from the restored indexes.

I also considered restoring the paging state, currentIndex, isLast and the loaded rows. That would need the list beans to be parcelable or serializable, which I cannot count on. A recreated fragment already reloads page 1 in init, so the list itself comes back correct. Only the filter needs to persist, and two ints do that cheaply.

The comment on the index fields says the first load always uses the first status and the first type. That stops being true once arguments or saved state can set them, so I reword it to name those sources and keep the note that the default is not "all". The onCreate comment about PERSON_ID parsing stays accurate, because I do not touch that call. newInstance's own comment repeats the requirement so hosts see it where they build the bundle.

There is one edge case with lifecycle. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The fields are still valid then, because they never depend on the view, so saving them is safe. On restore, onCreate runs before onCreateView, so the labels and the first request both see the restored values without any further wiring.

A test should pin down several cases. Arguments of 5 and 2 produce labels "全部"/"全部" and a first request with an empty state list and an empty type. Arguments out of range, such as 6 for status or 3 for type, fall back to index 0 without throwing. A saved state of 4 overrides an argument of 1 after recreation, giving "已结束" and a request for "done". A fragment created with no arguments at all still starts at "已派单"/"即时单". Finally, a chooser result with INDEX 7 for the status leaves statusIndex unchanged and triggers no reload.

@@ -55,8 +55,21 @@
      */
     private static final String[] TYPES = {"即时单", "预约单", "全部"};
     /**
-     * Indexes into STATUS and TYPES. Both start at the first entry, so the first load filters by
-     * the first status and the first type rather than by all.
+     * Optional argument keys for opening the list with a filter already chosen. The values are
+     * positions in STATUS and TYPES; a missing or out-of-range value keeps the first entry.
+     */
+    public static final String ARG_STATUS_INDEX = "STATUS_INDEX";
+    public static final String ARG_TYPE_INDEX = "TYPE_INDEX";
+    /**
+     * Keys under which the chosen filters survive recreation of the fragment, for example on
+     * rotation. A restored value wins over the argument, since it reflects the user's last pick.
+     */
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Indexes into STATUS and TYPES. Both start at the first entry, so unless the arguments or a
+     * saved state pick another one, the first load filters by the first status and the first type
+     * rather than by all.
      */
     private int statusIndex = 0;
     private int typeIndex = 0;
@@ -85,6 +98,22 @@
      * loadMoreData sends it unchanged, so appended pages use the same filters as the first page.
      */
     private OrderSearchConditionModel orderSearchConditionModel = new OrderSearchConditionModel();
+
+    /**
+     * Creates the fragment for one company worker with the status and type filters preselected.
+     * personId must parse as an int, as onCreate requires. Pass 0 for either index to keep the
+     * default first entry.
+     */
+    public static SuperCompanyOrderFragment newInstance(String personId, String personType, int statusIndex, int typeIndex) {
+        SuperCompanyOrderFragment fragment = new SuperCompanyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PERSON_ID", personId);
+        bundle.putString("PERSON_TYPE", personType);
+        bundle.putInt(ARG_STATUS_INDEX, statusIndex);
+        bundle.putInt(ARG_TYPE_INDEX, typeIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,34 @@
             personType = bundle.getString("PERSON_TYPE");
             orderSearchConditionModel.setWorkerId(Integer.parseInt(personId));
             orderSearchConditionModel.setExecutantType("company");
-        }
+            statusIndex = readIndex(bundle, ARG_STATUS_INDEX, STATUS.length, statusIndex);
+            typeIndex = readIndex(bundle, ARG_TYPE_INDEX, TYPES.length, typeIndex);
+        }
+        // A saved selection is applied last so it overrides the arguments after recreation.
+        if (savedInstanceState != null) {
+            statusIndex = readIndex(savedInstanceState, STATE_STATUS_INDEX, STATUS.length, statusIndex);
+            typeIndex = readIndex(savedInstanceState, STATE_TYPE_INDEX, TYPES.length, typeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Returns the index stored under key when it is a valid position in an array of the given
+     * length, and fallback otherwise, so a bad value never reaches STATUS or TYPES.
+     */
+    private static int readIndex(Bundle source, String key, int length, int fallback) {
+        int index = source.getInt(key, fallback);
+        return isValidIndex(index, length) ? index : fallback;
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @Nullable
@@ -327,10 +383,10 @@
     }
 
     /**
-     * Applies a chooser result only when the activity returned RESULT_OK with an INDEX extra. The
-     * value -1 means no index was sent, and nothing changes. The returned index goes straight into
-     * STATUS or TYPES, so the chooser must return a position within the array it was given. A
-     * valid choice updates the label and reloads page 1 with the new filter.
+     * Applies a chooser result only when the activity returned RESULT_OK with an INDEX extra. A
+     * missing INDEX (read as -1) or any position outside the array the chooser was given is
+     * ignored, and nothing changes. A valid choice updates the label and reloads page 1 with the
+     * new filter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,7 +395,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int index = data.getIntExtra("INDEX", -1);
-                    if (index != -1) {
+                    if (isValidIndex(index, STATUS.length)) {
                         statusIndex = index;
                         statusTv.setText(STATUS[index]);
                         loadData();
@@ -350,7 +406,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int index = data.getIntExtra("INDEX", -1);
-                    if (index != -1) {
+                    if (isValidIndex(index, TYPES.length)) {
                         typeIndex = index;
                         typeTv.setText(TYPES[index]);
                         loadData();
